Both leaderboard loads share one loading status, and each of them returns early while that status is SENDING. If the friends board is requested while the global board is still loading, or the other way round, the second request is dropped silently and that board stays empty or stale until something asks again. A request for the other board should be carried out once the running load has ended, whether that load succeeded or failed. Two loads must still never overlap, and asking again for the board that is already loading should still do nothing.

The view model offers two loads, loadLeaderboard and loadFriendsLeaderboard, and both make the same test before they start loading: if state.value?.status equals LoadingStatus.SENDING, return. That test stops two loads from running on top of each other, which is sensible, because both write their outcome into the same LeaderboardState. The trouble is that the status does not say which board is loading. A request for the other board is therefore treated like a double tap on the same one, and it is lost without any trace.

This matters because LeaderboardFragment calls both methods on the same view model. I don't know how close together those calls are, but nothing in the two methods protects a caller who asks for both boards in a row. Whether the second board appears then depends on how fast the first response arrives, and the caller gets no return value or error to tell it that the request was refused.

Take a fresh state with a stored user, where loadLeaderboard() is called and loadFriendsLeaderboard() follows before the response. Under the present lines the first call applies LoadingStartUpdate, which probably sets the status to SENDING. The second call finds the user, sees SENDING and returns. When the response arrives, LeaderboardSuccess is applied and that is the end of it, so no friends request is ever made.

With the new lines, the first call records GLOBAL as the running board. The second call is refused as before, but since FRIENDS differs from GLOBAL it is stored in waitingBoard. When the global response arrives, finishLoad takes FRIENDS out of waitingBoard, applies LeaderboardSuccess and then calls loadFriendsLeaderboard(), which now passes the test. Both boards end up loaded, one after the other.

The opposite order works the same way, including on failure. If the friends load is running, loadLeaderboard() is called meanwhile and the friend list request then fails, the present code posts SetFailedFriendsState and the global request stays lost. In the new code the failed state is applied first and the global load starts after it. I want failure to release the waiting board too, because a problem with one board is no reason to withhold the other.

I considered giving each board its own status and letting the loads run in parallel. That would change LeaderboardState and everything that reads its status, and probably how the screen shows loading as well. It would also make two independent writers compete for one state object. Running the loads in sequence keeps the single status meaningful and keeps the whole change inside the view model.

A general queue is more than this needs. There are two boards, one of them is running, and a repeat request for the running one is ignored, so the only board that can wait is the other one. A single nullable waitingBoard covers that, and asking for the waiting board three times still leads to one load. I keep the status test as the gate rather than replacing it with runningBoard, so whatever blocks a load today still blocks it. If the status is SENDING while runningBoard is null, the request is ignored as it is now, because there would be no finishing load to pick it up.

The completion of the friends load needs more care. Today the whole coroutine runs on Dispatchers.IO and hands its outcome over through postState, and I can't assume that the posted state has been applied by the time the next statement runs. If the waiting load were started right after postState, it could still see SENDING and be refused, or its own loading state could be overwritten by the late result. The next load has to start strictly after the outcome is in place.

So I turn the structure around: the coroutine starts on the main thread, which is the default for viewModelScope, and only the fetching and ranking move to Dispatchers.IO through withContext. That part becomes buildFriendsUpdate, which returns the state transform instead of posting it, and the two failure exits return SetFailedFriendsState or SetFailedScoreState. Back on the main thread, finishLoad applies the transform with setState. The login token is still read before the switch to the IO dispatcher. postState then has no caller left in this class, so its import goes.

The order inside finishLoad matters as well. Setting a LiveData value can call observers immediately, and an observer may react to the finished state by requesting a load itself. For that reason I read and clear waitingBoard and clear runningBoard before calling setState. If I cleared runningBoard afterwards, I would wipe the entry of a load that an observer had just started. With this order, such a load is recorded properly, and the board that was waiting is either ignored as a repeat or waits once more.

The global load ends in three places: the success callback and the two failure handlers picked by whether a global board already exists. All three go through finishLoad, and the choice between FriendLeaderboardErrorUpdate and LeaderboardErrorUpdate stays as it is. These callbacks already call setState directly, so they probably arrive on the main thread. That means the two new fields are only touched there and need no locking.

A waiting load goes through the public method again rather than through a captured continuation. The stored user and the login token are therefore read when the load really starts. If the user has signed out in the meantime, loadFriendsLeaderboard() returns at its first line and the state remains as the previous load left it. onCleared also drops waitingBoard, so that a late global response does not start a friends load for a screen that is gone.

One effect is visible to callers: after the first load ends, the state can go straight back to loading for the second board. An active observer gets the outcome first, because setState runs before the next load begins. If the loading updates clear the error, however, a failure message might be shown only briefly. I still have to check that in FriendsLoadingStart and LoadingStartUpdate, but it is the same transition a user causes today by requesting the other board after a failure.

The tests should pin down the sequence with a delayed response. Requesting global and then friends should give exactly one request for each, with the friends request made only after the global outcome is in the state, and the reverse order should behave the same. Another case should let the first load fail and check that the second still runs. Two calls for the same board during its load should still lead to one request, and clearing the view model while a friends request waits behind the global load should start nothing further.

@@ -2,9 +2,10 @@
  * Builds and holds the global and friends leaderboards in a LiveData of LeaderboardState, which is
  * changed through state-transform functions. The global board is fetched through ActivityStorage's
  * async request runner. The friends board is put together on the IO dispatcher from the friend
- * list plus the current user, ranked locally, and posted back. Both loads return early while the
- * status is SENDING. onSessionId finds the entry whose user has the given id and applies the
- * matching update.
+ * list plus the current user, ranked locally, and handed back to the main thread. Only one load
+ * runs at a time: while the status is SENDING, a request for the board that is being loaded is
+ * ignored, and a request for the other board waits until the running load has ended. onSessionId
+ * finds the entry whose user has the given id and applies the matching update.
  */
 package app.viewmodels
 
@@ -28,11 +29,11 @@
 import app.quiz.data.EventRepository
 import app.quiz.data.LeaderboardCall
 import app.util.UserComparator
-import app.util.postState
 import app.util.setState
 import app.powerup.LoadingStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LeaderboardViewModel private constructor(activity: Activity) : ViewModel(), BillingStateHolder, SessionIdReceiver {
     private val userRepository = UserRepository(activity)
@@ -46,6 +47,19 @@
 
     val settingsRepository: EventRepository get() = eventRepository
     val state = MutableLiveData<LeaderboardState>().apply { value = LeaderboardState() }
+
+    /** The boards that can be loaded. They share one status, so they are loaded in turn. */
+    private enum class LeaderboardKind { GLOBAL, FRIENDS }
+
+    // Both fields are only touched on the main thread.
+    /** The board whose load is running, or null if there is none. */
+    private var runningBoard: LeaderboardKind? = null
+
+    /**
+     * The board that was requested while the other one was loading, or null. With two boards there
+     * is never more than one to remember.
+     */
+    private var waitingBoard: LeaderboardKind? = null
 
     override fun onSessionId(id: UUID) {
         // The search order is the friends board, then the global leaders, then the global active
@@ -71,18 +85,28 @@
     fun loadFriendsLeaderboard() {
         // Without a stored current user the method returns before any loading state is set.
         val currentUser = userRepository.loadCurrentUser() ?: return
-        // A load whose status is still SENDING blocks a second one.
-        if (state.value?.status == LoadingStatus.SENDING) return
+        // While the global board is loading, this request waits for that load to end.
+        if (!startLoad(LeaderboardKind.FRIENDS)) return
         state.setState(FriendsLoadingStart)
+        // LiveData values may only be set on the main thread, so the coroutine starts there and
+        // only buildFriendsUpdate switches to the IO dispatcher.
+        viewModelScope.launch {
+            finishLoad(buildFriendsUpdate(currentUser))
+        }
+    }
+
+    /**
+     * Fetches the friend list and, if needed, the score, and ranks the friends together with the
+     * current user. Returns the state update for the outcome, which is either the finished board
+     * or a failure. The state itself is left alone.
+     */
+    private suspend fun buildFriendsUpdate(currentUser: User): (LeaderboardState) -> LeaderboardState {
         val token = userRepository.loadLoginToken()
-        // LiveData values may only be set on the main thread, so results from this IO coroutine go
-        // through postState.
-        viewModelScope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val result = friendRepository.getFriends(token)
             val error = result.error
             if (error != null) {
-                state.postState(this, SetFailedFriendsState(error))
-                return@launch
+                return@withContext SetFailedFriendsState(error)
             }
             // A result with no error is taken to carry a value.
             val friendList = result.value!!
@@ -96,8 +120,7 @@
                 val highscoreResult = userRepository.score()
                 val error = highscoreResult.error
                 if (error != null) {
-                    state.postState(this, SetFailedScoreState(error))
-                    return@launch
+                    return@withContext SetFailedScoreState(error)
                 }
                 highscore = highscoreResult.value!!.score
             }
@@ -122,21 +145,20 @@
                 .rank(entryList.firstOrNull { it.user.uuid == currentUser.uuid }?.rank ?: 0)
                 .score(highscore ?: 0)
             val leaderboard = Leaderboard().setLeaders(entryList).setActiveUser(user)
-            state.postState(this) {
-                withFriendsLeaderboard(leaderboard)
-            }
+            return@withContext { it: LeaderboardState -> it.withFriendsLeaderboard(leaderboard) }
         }
     }
 
     fun loadLeaderboard() {
-        if (state.value?.status == LoadingStatus.SENDING) return
+        // While the friends board is loading, this request waits for that load to end.
+        if (!startLoad(LeaderboardKind.GLOBAL)) return
         state.setState(LoadingStartUpdate)
         // The failure handler is picked once, before the request, from whether a global board is
         // already loaded. With no board yet it uses the friend-leaderboard error update; with an
         // existing board it uses the leaderboard error update.
         val failure: (ErrorPresenter) -> Unit = when(state.value?.leaderboard) {
-            null -> { it: ErrorPresenter -> state.setState(FriendLeaderboardErrorUpdate(it)) }
-            else -> { it: ErrorPresenter -> state.setState(LeaderboardErrorUpdate(it)) }
+            null -> { it: ErrorPresenter -> finishLoad(FriendLeaderboardErrorUpdate(it)) }
+            else -> { it: ErrorPresenter -> finishLoad(LeaderboardErrorUpdate(it)) }
         }
         storage.runRequestAsync(
             userRepository.loadLoginToken()?.getToken(),
@@ -147,7 +169,7 @@
                 it?.leaders?.forEach {
                     entry -> entry.user.score(entry.score)
                 }
-                state.setState(LeaderboardSuccess(it))
+                finishLoad(LeaderboardSuccess(it))
             },
             failure,
             LeaderboardCall
@@ -155,9 +177,45 @@
 
     }
 
+    /**
+     * Returns true if the load of the given board may start now, and records it as running.
+     * Otherwise returns false. A request for the other board than the running one is then
+     * remembered, and finishLoad starts it; a repeated request for the running board is ignored.
+     */
+    private fun startLoad(board: LeaderboardKind): Boolean {
+        if (state.value?.status != LoadingStatus.SENDING) {
+            runningBoard = board
+            return true
+        }
+        if (runningBoard != null && runningBoard != board)
+            waitingBoard = board
+        return false
+    }
+
+    /**
+     * Ends the running load by applying its outcome, success or failure, and then starts the load
+     * that has been waiting for it, if any. Must be called on the main thread.
+     */
+    private fun finishLoad(update: (LeaderboardState) -> LeaderboardState) {
+        // The fields are reset before the state changes, because an observer of the state may
+        // request a new load right away.
+        val next = waitingBoard
+        waitingBoard = null
+        runningBoard = null
+        state.setState(update)
+        when (next) {
+            LeaderboardKind.GLOBAL -> loadLeaderboard()
+            LeaderboardKind.FRIENDS -> loadFriendsLeaderboard()
+            null -> {}
+        }
+    }
+
     override var isOnline: Boolean? = null
 
-    override fun onCleared() {}
+    override fun onCleared() {
+        // A response that arrives after this must not start another load.
+        waitingBoard = null
+    }
 
     class LeaderboardViewModelFactory(private val activity: FragmentActivity) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
